Callers of this module have to pick between the diversified and undiversified forms of each GP operation themselves, by calling either the plain method or its NoDiv twin. Code that learns at run time whether a card's keys are diversified ends up repeating the same if/else around every call, for external authentication, data encryption, key encryption and MAC.

Each of these four operations should accept a single yes/no choice of diversification and route to the right form. The existing methods must behave exactly as they do now, and sub-key derivation should stay as it is, since it has no undiversified form.

Today the module exposes each GP operation except sub-key derivation twice. The plain methods call GP's diversified routine: ExtAuth calls ExternalAuth, SessionKeyEnData calls SessionKeyEnData, and so on. The NoDiv methods call the matching NoDisp routine. Each pair takes the same HsmCmdInfo and differs only in which GP method runs, with one wrinkle in external authentication. So the choice between the two forms is fixed by the method name. A caller that decides diversification from data it reads at run time has to branch on every call site.

The need comes from how the pairs are laid out, not from a fault in any one method. Four operations come in pairs: ExtAuth/ExtAuthNoDiv, SessionKeyEnData/SessionKeyEnDataNoDiv, SessionKeyEnKey/SessionKeyEnKeyNoDiv and SessionKeyMac/SessionKeyMacNoDiv. GetSubKey stands alone. It only calls gp.GetSubKey, and this module never calls any undiversified sub-key routine. So the diversify option belongs on the four paired operations only. GetSubKey should stay unchanged rather than get a flag that could only ever have one meaningful value.

I plan to add a second form of each paired method that takes the HsmCmdInfo plus a boolean diversify. When the flag is true it delegates to the existing plain method, and when it is false it delegates to the existing NoDiv method. Delegating, rather than creating a GP and calling it again, matters most for external authentication. ExtAuth writes four LogUtil.info lines and passes hsminfo.GetIv() as the random. ExtAuthNoDiv logs nothing and passes hsminfo.GetRandom(). Routing through the existing methods keeps both of those differences exactly as they are. The flag picks one of two known behaviours and does not invent a third.

I considered a module-level setting instead, such as a field set once that changes what ExtAuth and the others do. That would change the meaning of the existing methods for anyone who sets it. It would also make a GpModule instance carry state, while every method here builds a fresh GP and keeps nothing between calls. A per-call argument fits that stateless style. I also considered one dispatcher keyed by an operation name string, but that moves a compile-time choice into string matching and does nothing about the diversification question the callers actually have.

The new methods reuse the existing names with an extra parameter. They keep the file's capitalised method names, tab indentation and brace placement. No existing signature changes, so every current call to ExtAuth(hsminfo), ExtAuthNoDiv(hsminfo) and the others resolves to the same method as before and gets the same result. The new forms are overloads that callers must opt into by passing the boolean.

Edge cases mostly follow from the delegation. With diversify true on ExtAuth, the four info logs still fire, and the comment above them still holds because LogUtil must be set up first. With diversify false, nothing is logged, as is already the case for ExtAuthNoDiv. The IV and random fields keep their present roles, so the flag also decides which HsmCmdInfo field supplies the host random. I will note that in the method comment so nobody assumes both paths read the same field. Null handling is unchanged: whatever the delegated method does with a null HsmCmdInfo, the new method does the same.

Two examples for external authentication, with an HsmCmdInfo whose IV and random fields hold different values. Today a caller wanting diversification writes ExtAuth(info), which logs key, cardinit, trandom and header and returns gp.ExternalAuth(dek index, card init, IV, header). A caller not wanting it writes ExtAuthNoDiv(info), which returns gp.ExternalAuthNoDisp(dek index, card init, random, header). With the new form, ExtAuth(info, true) gives exactly the first result and ExtAuth(info, false) gives exactly the second. Likewise SessionKeyMac(info, false) returns what gp.SessionKeyMacNoDisp(dek index, card init, data) returns today through SessionKeyMacNoDiv.

The header comment says each NoDiv method calls GP's matching NoDisp method, and that stays true. I will extend it to say that the four paired operations also accept a diversify flag that chooses between the two forms, and that GetSubKey has no undiversified form. Then the class summary matches what the class offers. No other place in the class needs to change. No imports are needed, since the new methods only call methods already in the class.

A test should pin down, for each of the four operations, that passing true yields the same result as the plain method and passing false yields the same result as the NoDiv method, given identical HsmCmdInfo input. For ExtAuth it should also check that the false path uses the random field and the true path uses the IV field, by giving the two fields different values. It should confirm that the one-argument methods still behave as before.

@@ -2,7 +2,9 @@
  * Thin adapter that passes HsmCmdInfo fields to a new GP instance for each call. It covers
  * external authentication, session-key encryption of data and of keys, session-key MAC and sub-key
  * derivation. Every call passes the DEK key index and the card init data, and each NoDiv method
- * calls GP's matching NoDisp method.
+ * calls GP's matching NoDisp method. External authentication, data encryption, key encryption and
+ * MAC also accept a diversify flag that picks between the plain method and its NoDiv form at run
+ * time. GetSubKey has no undiversified form, so it takes no such flag.
  */
 package com.prineno.tsm.fw.common.module;
 
@@ -35,6 +37,17 @@
 		return gp.ExternalAuthNoDisp(hsminfo.GetDekKeyIndex(), hsminfo.GetCardInit(), hsminfo.GetRandom(), hsminfo.GetCmdHeader());
 	}
 	
+	// Picks ExtAuth or ExtAuthNoDiv. Note the diversified path reads GetIv as the random, the other GetRandom.
+	public String ExtAuth(HsmCmdInfo hsminfo, boolean diversify)
+	{
+		if (diversify)
+		{
+			return ExtAuth(hsminfo);
+		}
+		
+		return ExtAuthNoDiv(hsminfo);
+	}
+	
 	public String SessionKeyEnData(HsmCmdInfo hsminfo)
 	{
 		GP gp = new GP();
@@ -49,6 +62,16 @@
 		return gp.SessionKeyEnDataNoDisp(hsminfo.GetDekKeyIndex(), hsminfo.GetCardInit(), hsminfo.GetData());
 	}
 	
+	public String SessionKeyEnData(HsmCmdInfo hsminfo, boolean diversify)
+	{
+		if (diversify)
+		{
+			return SessionKeyEnData(hsminfo);
+		}
+		
+		return SessionKeyEnDataNoDiv(hsminfo);
+	}
+	
 	public String SessionKeyEnKey(HsmCmdInfo hsminfo)
 	{
 		GP gp = new GP();
@@ -61,6 +84,16 @@
 		GP gp = new GP();
 		
 		return gp.SessionKeyEnKeyNoDisp(hsminfo.GetDekKeyIndex(), hsminfo.GetCardInit(), hsminfo.GetData());
+	}
+	
+	public String SessionKeyEnKey(HsmCmdInfo hsminfo, boolean diversify)
+	{
+		if (diversify)
+		{
+			return SessionKeyEnKey(hsminfo);
+		}
+		
+		return SessionKeyEnKeyNoDiv(hsminfo);
 	}
 	
 	public String SessionKeyMac(HsmCmdInfo hsminfo)
@@ -78,6 +111,16 @@
 		return gp.SessionKeyMacNoDisp(hsminfo.GetDekKeyIndex(),hsminfo.GetCardInit(), hsminfo.GetData());
 	}
 	
+	public String SessionKeyMac(HsmCmdInfo hsminfo, boolean diversify)
+	{
+		if (diversify)
+		{
+			return SessionKeyMac(hsminfo);
+		}
+		
+		return SessionKeyMacNoDiv(hsminfo);
+	}
+	
 	public String GetSubKey(HsmCmdInfo hsminfo)
 	{
 		GP gp = new GP();
